The permissive constraints are all or nothing: every editing check says yes and there is no way to withhold even one kind of edit. Anyone who wants a free editor that must not delete has to write another constraints class. Let whoever builds these constraints name basic kinds of edit to refuse: assign, unassign, create, delete, copy, move, set property. Checks that combine several kinds, such as cut, replace, paste, reassign or create-and-assign, must follow, and refused creation must report zero possible children. Existing construction must keep allowing everything, and character and text length checks stay unrestricted.

The class gives one fixed answer to each question. The boolean checks on editing return true, the four isExplicitCreateChildAllowed overloads return Integer.MAX_VALUE, and the constructor only hands its two arguments to the superclass. Nothing about an instance can change what it says, so two instances are always interchangeable in their answers.

That is fine for a fully open editor and useless for a nearly open one. If somebody wants everything permitted except deletion, the only routes are subclassing and overriding the right handful of methods, or writing a separate constraints class. Both make the author work out which checks amount to a deletion, and it is easy to override isExplicitDeleteElementAllowed and forget that isCutElementAllowed still says yes.

So I want the exceptions to be data supplied at construction. The instance holds a set of refused operations, empty by default, and each editing check consults it. The class keeps its character: it still says yes to whatever it has not been told to refuse, and it still looks at neither the document nor the elements passed in.

The main design question is what the vocabulary of refusals is. One constant per method would be the mechanical answer, but it brings back the trap I want to remove, because a person refusing deletion would have to know to refuse cutting and replacing too. I prefer seven basic changes in an EditOperation enum: ASSIGN, UNASSIGN, CREATE, DELETE, COPY, MOVE and SET_PROPERTY. Every check is then phrased as the basic changes it consists of, and it says yes only if none of them is refused.

Most of the mapping follows from the method names. Create-and-assign, in both variants, needs CREATE and ASSIGN, and so does isAssignCreateChildAllowed. Reassigning takes one assignment away and makes another, so it needs UNASSIGN and ASSIGN. Replacing an element needs DELETE and CREATE. Cutting is a copy that also removes the original, so it needs COPY and DELETE. Plain assign, unassign, copy, delete and property setting map to their own constant.

Paste and move deserve a moment. Pasting puts an element under a parent that did not hold it before, so I tie it to CREATE; otherwise refusing creation would be sidestepped by copying and pasting. Moving creates and destroys nothing, so it gets its own constant and stays possible when only CREATE or DELETE is refused. The consequence is that refusing MOVE alone still leaves cut followed by paste as a roundabout move. Somebody who wants that closed as well refuses DELETE or CREATE too, and I would rather keep that explicit than have MOVE silently disable the clipboard.

The child-count checks return an int, so a refusal there has to be a number. The existing comment says Integer.MAX_VALUE is the count that means no limit, and the natural opposite for a count of children that may still be added is 0. All four overloads ask the same question and today give the same answer, so they go through one small helper, childCountLimit, which keeps them from drifting apart. Callers probably treat 0 as none allowed already, since BDVConstraints is described as asking canAddHowManyChildren, but it is worth confirming that no caller expects a negative value.

Take an instance built with DELETE refused. Today no such instance can exist, and the class returns true from isExplicitDeleteElementAllowed, isCutElementAllowed and isReplaceElementAllowed alike. With the new behaviour all three return false, while isCopyElementAllowed, isPasteElementAllowed and isMoveElementAllowed still return true and the child counts remain Integer.MAX_VALUE.

Now take CREATE refused. Each isExplicitCreateChildAllowed overload goes from Integer.MAX_VALUE to 0. Paste, replace, isAssignCreateChildAllowed and the two create-and-assign checks go from true to false. isAssignAllowed still returns true, because connecting elements that already exist creates nothing, and isExplicitDeleteElementAllowed also stays true.

Compatibility rests on the two-argument constructor. ConstraintsManagerImpl builds this class with a shared data object and a provider, and that call has to compile and behave as it does now. The constructor keeps its signature and delegates with an empty set, so every lookup misses and every editing check gives the old answer. I use a separate three-argument constructor taking a Set rather than a setter, so that permissions cannot shift under a running editor.

The passed set is copied into an EnumSet owned by the instance, so later changes to the caller's collection have no effect. I start from EnumSet.noneOf and call addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly reasonable way to say that nothing is refused.

One ordering detail matters. The field is initialised only after the superclass constructor returns, so if that constructor called one of the overridden checks it would meet a null set, where the present code would simply answer. A constraints base class that keeps two references probably does no such thing, but it should be checked before this goes in.

The character and text length checks stay out of the scheme. They concern whether a piece of text is well formed, not whether a kind of edit may happen, and refusing SET_PROPERTY already stops the value from being set. Several comments do need to change, though: the description at the top says every check is a yes, the constructor remark says the class stores nothing itself, and the notes on assignment, create-and-assign, child counts, property values and reassignment all state unconditional permission.

A test should pin down the default first: an instance from the two-argument constructor answers true and Integer.MAX_VALUE throughout. Then, for each of the seven constants refused alone, it should assert the full list of checks that flip and that the others do not, since the mapping is the part most likely to be broken by accident. Two small cases finish it: an empty HashSet behaves like the default, and altering the set after construction changes no answer.

@@ -1,8 +1,10 @@
 /*
- * Answers every shown permission check for editing operations on configuration elements with a
- * yes: the boolean checks return true and the child-count checks return Integer.MAX_VALUE. No
- * method reads the shared data, the model info provider or its arguments, so the answers never
- * depend on the document, the element types or the current tree. BDVConstraints, by contrast,
+ * Answers the permission checks for editing operations on configuration elements with a yes: the
+ * boolean checks return true and the child-count checks return Integer.MAX_VALUE. The only
+ * exceptions are edit operations refused on construction; a check that needs one of them returns
+ * false or a count of 0. The character and text length checks are never refused. No method reads
+ * the shared data, the model info provider or its arguments, so the answers never depend on the
+ * document, the element types or the current tree. BDVConstraints, by contrast,
  * refuses create-and-assign and limits child creation outside the panels case.
  */
 package com.siemens.fsp.f20.fu20.constraints.constraints.impl;
@@ -18,13 +20,26 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Reference;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
  *         This class represents the AllAllowedModelConstraints class. The most
- *         of the methods return always true.
+ *         of the methods return always true, unless an edit operation they need
+ *         was refused on construction.
  */
 public class AllAllowedConstraints extends AbstractConstraints {
+
+	/**
+	 * The basic changes an instance can be told to refuse. A check that consists of several of
+	 * them, such as cutting or replacing, says yes only if none of them is refused.
+	 */
+	public enum EditOperation {
+		ASSIGN, UNASSIGN, CREATE, DELETE, COPY, MOVE, SET_PROPERTY
+	}
+
+	private final Set<EditOperation> refusedOperations = EnumSet.noneOf(EditOperation.class);
 
 	/**
 	 * Constructor
@@ -38,83 +53,121 @@
 	 *            from the meta model
 	 */
 	public AllAllowedConstraints(SharedData sharedData, ModelInfoProvider modelInfoProvider) {
-		// The superclass keeps both arguments; this class stores nothing itself and never reads
-		// them, so either may be any value the superclass accepts.
+		// Nothing is refused, so every check is answered with a yes.
+		this(sharedData, modelInfoProvider, EnumSet.noneOf(EditOperation.class));
+	}
+
+	/**
+	 * Constructor for an instance that allows everything but the given operations
+	 * 
+	 * @param sharedData
+	 *            shared data instance, see the other constructor
+	 * @param modelInfoProvider
+	 *            ModelInfoProvider instance, see the other constructor
+	 * @param operationsToRefuse
+	 *            the operations to refuse, may be empty. The set is copied, so
+	 *            later changes to it have no effect on this instance.
+	 */
+	public AllAllowedConstraints(SharedData sharedData, ModelInfoProvider modelInfoProvider,
+			Set<EditOperation> operationsToRefuse) {
+		// The superclass keeps the first two arguments; this class never reads them, so either may
+		// be any value the superclass accepts.
 		super(sharedData, modelInfoProvider);
-	}
-
-	/**
-	 * Assignment is allowed whatever the reference or proposed destination types, even an empty
-	 * collection.
+		refusedOperations.addAll(operationsToRefuse);
+	}
+
+	/**
+	 * Returns true if none of the given operations is refused.
+	 */
+	private boolean isPermitted(EditOperation... operations) {
+		for (EditOperation operation : operations) {
+			if (refusedOperations.contains(operation)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many children may be created: no limit, or none if creation is refused.
+	 */
+	private int childCountLimit() {
+		return isPermitted(EditOperation.CREATE) ? Integer.MAX_VALUE : 0;
+	}
+
+	/**
+	 * Unless refused, assignment is allowed whatever the reference or proposed destination types,
+	 * even an empty collection.
 	 */
 	@Override
 	public boolean isAssignAllowed(ConfigElement sourceElement, ConfigElement connectElement, Reference reference,
 			Collection<EOIType> proposedDestinationElementTypes, ConfigElement destinationElement) {
-		return true;
+		return isPermitted(EditOperation.ASSIGN);
 	}
 
 	@Override
 	public boolean isAssignCreateChildAllowed(ConfigElement childTemplate, ConfigElement parent, ChildGroup childGroup) {
-		return true;
+		return isPermitted(EditOperation.CREATE, EditOperation.ASSIGN);
 	}
 
 	@Override
 	public boolean isCopyElementAllowed(ConfigElement element) {
-		return true;
+		return isPermitted(EditOperation.COPY);
 	}
 
 	/**
 	 * Unlike BDVConstraints, which returns false here and in the next method, create-and-assign is
-	 * always permitted.
+	 * permitted unless creation or assignment is refused.
 	 */
 	@Override
 	public boolean isCreateAndAssignAllowed(ConfigElement sourceElement, ConfigElement sourceTemplate,
 			Collection<EOIType> proposedDestinationElementTypes, ConfigElement destinationElement,
 			ConfigElement destinationTemplate) {
-		return true;
+		return isPermitted(EditOperation.CREATE, EditOperation.ASSIGN);
 	}
 
 	@Override
 	public boolean isCreateAndAssignForDestinationAllowed(ConfigElement sourceElement, ConfigElement sourceTemplate,
 			Collection<EOIType> proposedDestinationElementTypes, ConfigElement destinationElement,
 			ConfigElement destinationNode) {
-		return true;
+		return isPermitted(EditOperation.CREATE, EditOperation.ASSIGN);
 	}
 
 	@Override
 	public boolean isCutElementAllowed(ConfigElement element) {
-		return true;
+		return isPermitted(EditOperation.COPY, EditOperation.DELETE);
 	}
 
 	/**
 	 * Integer.MAX_VALUE is the count that means no limit. BDVConstraints returns it only for
 	 * panels under the panel templates' site and otherwise asks canAddHowManyChildren; here all
-	 * four overloads return it for any template, parent or parent collection.
+	 * four overloads return it for any template, parent or parent collection, or 0 if creation is
+	 * refused.
 	 */
 	@Override
 	public int isExplicitCreateChildAllowed(ConfigElement childTemplate, ConfigElement parent) {
-		return Integer.MAX_VALUE;
+		return childCountLimit();
 	}
 
 	@Override
 	public int isExplicitCreateChildAllowed(ConfigElement childTemplate, Collection<ConfigElement> parent) {
-		return Integer.MAX_VALUE;
+		return childCountLimit();
 	}
 
 	@Override
 	public int isExplicitCreateChildAllowed(ConfigElement childTemplate, ConfigElement parent, ChildGroup childGroup) {
-		return Integer.MAX_VALUE;
+		return childCountLimit();
 	}
 
 	@Override
 	public int isExplicitCreateChildAllowed(ConfigElement childTemplate, Collection<ConfigElement> parent,
 			ChildGroup childGroup) {
-		return Integer.MAX_VALUE;
+		return childCountLimit();
 	}
 
 	@Override
 	public boolean isExplicitDeleteElementAllowed(ConfigElement element) {
-		return true;
+		return isPermitted(EditOperation.DELETE);
 	}
 
 	/**
@@ -128,26 +181,26 @@
 
 	@Override
 	public boolean isMoveElementAllowed(ConfigElement element, ConfigElement newParent, ChildGroup newChildGroup) {
-		return true;
+		return isPermitted(EditOperation.MOVE);
 	}
 
 	@Override
 	public boolean isPasteElementAllowed(ConfigElement element, ConfigElement newParent, ChildGroup newChildGroup) {
-		return true;
+		return isPermitted(EditOperation.CREATE);
 	}
 
 	@Override
 	public boolean isReplaceElementAllowed(ConfigElement element) {
-		return true;
-	}
-
-	/**
-	 * Any value is accepted, with no type, range or pattern check, such as the one
-	 * EquipmentNumberConstraints applies.
+		return isPermitted(EditOperation.DELETE, EditOperation.CREATE);
+	}
+
+	/**
+	 * Unless setting properties is refused, any value is accepted, with no type, range or pattern
+	 * check, such as the one EquipmentNumberConstraints applies.
 	 */
 	@Override
 	public boolean isSetPropertyValueAllowed(ConfigElement element, Property property, Object value) {
-		return true;
+		return isPermitted(EditOperation.SET_PROPERTY);
 	}
 
 	/**
@@ -160,15 +213,16 @@
 
 	@Override
 	public boolean isUnassignAllowed(ConfigElement sourceElement) {
-		return true;
-	}
-
-	/**
-	 * Reassignment is allowed even when both source arguments are the same element.
+		return isPermitted(EditOperation.UNASSIGN);
+	}
+
+	/**
+	 * Unless unassigning or assigning is refused, reassignment is allowed even when both source
+	 * arguments are the same element.
 	 */
 	@Override
 	public boolean isReassignAllowed(ConfigElement sourceElement, ConfigElement sourceElement2, Reference reference,
 			Collection<EOIType> targetTypes, ConfigElement element) {
-		return true;
+		return isPermitted(EditOperation.UNASSIGN, EditOperation.ASSIGN);
 	}
 }
